When the strategy list fails to load, the screen gives no sign of it. No message appears, and the list stays empty until the user leaves and reopens the page. Users should be told the request failed. The list should load again on its own when they come back to it.

The fragment sends its only data request from onCreateView. It uses the label's path and the JSON body from getParamsJson. onViewCreated then shows the progress bar, and setDecorationProcess hides it and appends results. The failure callback the presenter interface provides, showFailedToast, has an empty body. A failed request shows no message, and nothing turns the spinner off unless the presenter probably also calls hideProgress, which I still have to check. Nothing ever requests the data again either. The fragment is built once per label by the hosting activity, so a failed tab stays empty.

The callback already exists, so the failure handling belongs there. It should hide the progress bar if it is bound and show a short Toast if the fragment still has an activity. Both guards are needed. The request goes out before onViewCreated binds progressBar, and the callback may arrive after the fragment is detached. For the retry I considered reloading in setUserVisibleHint or in a click handler, but neither exists here. onResume is already overridden and runs when the user returns to the screen. I record the failure in a boolean field. In onResume, if that flag is set, the retry runs only when mList is still empty and parentLabel is present. It clears the flag, shows the progress bar again, and calls getDecorationProcessData with the same path and getParamsJson.

showFailedToast may also be called when a follow request fails, not only the list request. The mList.isEmpty() check keeps a failed follow on a filled list from triggering a reload. A list that is already showing is never requested twice. Because results are appended and mList is never cleared, this check also prevents duplicate rows. A test should cover two cases. A failure on an empty list followed by onResume makes exactly one new request. A failure with items already present makes none.

Take the "stage" label whose first request fails. Today the user sees no message and gets no reload on resume. With this change the spinner hides and a "Loading failed, please try again" Toast appears. The next onResume requests "stage" again with the same id and user_id body.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.common.util.HashCodeUtil;
 import com.selsavex.android.data.entity.new_strategy.SecondaryStrategyResult;
@@ -66,6 +67,11 @@
     private StrategyLabel parentLabel;
 
     /**
+     * Set when the presenter reports a failure; onResume retries the request once if the list is still empty.
+     */
+    private boolean loadFailed;
+
+    /**
      * The title is copied from the label at once, while the label itself travels in the arguments
      * under extra_label; onCreateView needs that label to be non-null.
      */
@@ -242,6 +248,13 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.evvalio.jiagallery.home.fragment.decoration.DecorationProcessListFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.evvalio.jiagallery.home.fragment.decoration.DecorationProcessListFragment");
+        if (loadFailed && mList != null && mList.isEmpty() && parentLabel != null) {
+            loadFailed = false;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            mPresenter.getDecorationProcessData(parentLabel.getPath(), getParamsJson());
+        }
     }
 
     @Override
@@ -253,6 +266,12 @@
 
     @Override
     public void showFailedToast() {
-
+        loadFailed = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Loading failed, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 }
